The home scaffold and the view model lookup use the Compose composer where it is not the one doing the work. The bottom bar and the home surface are drawn inside scaffold slots but are handed the enclosing function's composer, and the Koin scope is read through the composer in the middle of a remembered calculation. This risks corrupted or crashing composition. Each read should use the composer running at that point. What the screen shows should not change.

HomeScaffold takes currentComposer once, at its top, and the Scaffold call below then closes over that value. The bottomBar slot calls bottomBar.invoke with it, and the trailing content lambda passes it to HomeScreenContent2. That would be harmless if the slots ran inline, but the material3 Scaffold is built on subcomposition: its slots are composed during measurement, by a composer that belongs to the slot's own composition. By then the captured composer has typically finished its pass, or is at least positioned somewhere unrelated.

Concretely, call the composer of HomeScaffold A and the one running inside the bottom bar slot B. Under the present lines the slot runs under B but calls bottomBar.invoke(A, 0), so the bar's groups and remembered values go to A, which is not composing that content. The home surface does the same with invoke(padding, A, 0). Afterwards each call receives the composer running in its own slot, which is B for the bottom bar, while padding and the trailing 0 are as they are today. The topBar and snackbarHost slots pass no composer explicitly, so they need nothing.

koinViewModel has a sibling of the same fault. It calls currentKoinScope with the composer inside the calculation lambda of remember. Compose forbids composable work there, because remember is between reading its slot and writing it back. If the scope lookup opens a group, which it probably does, that group lands in the middle of the slot update. Handing over the composer explicitly merely hides the rule from the compiler. Reading the scope just before remember puts it back in ordinary composition, and the calculation then only uses the resulting value.

For the slots, I read currentComposer inside each lambda rather than sharing one value, since each slot may have a composer of its own. I keep the cast to ComposerImpl, because that is the type both invoke calls receive now. The bottomBar lambda itself is still created with the outer composer, and that is right: it is built in the body of HomeScaffold, and only its invocation belongs to the slot. Rewriting the content as another wrapped lambda would be a bigger change and would not by itself cure the wrong composer.

In koinViewModel I leave the remember key as owner alone. On a first pass with some owner, the scope is read and then the view model is resolved, with the same arguments as now. On a recomposition with the same owner, the present code skips the scope read along with the calculation; the new code reads the scope and still returns the remembered instance. So the read becomes more frequent, but resolution does not. Adding the scope as a key would change when a view model is resolved again, which is a separate decision. A new owner still triggers a fresh resolve, with the scope current at that moment.

A UI test should compose the scaffold with a state that shows the bottom bar, change that state so both slots recompose, and check that the bar and the content stay present and update. A second test should recompose a caller of koinViewModel under one owner and expect the same instance, then switch owners and expect the lookup to run against the new store. I also add a sentence to the HomeScaffold comment, since an outer composer captured in a slot looks innocent and could easily creep back in.

@@ -31,6 +31,9 @@
  * The home scaffold: the top bar with its menu, the bottom bar of the tabs while the state shows it
  * (ContentLambda kind 1), the snackbar host, and the padded home surface (HomeScreenContent2 kind 0): the content
  * (the tabs' nav host) under the no-network banner, which shows while the state is disconnected.
+ *
+ * The scaffold composes its slots in subcompositions, so a slot that hands a composer on must take the one running
+ * inside the slot, not the one of this function.
  */
 fun HomeScaffold(state: HomeUiState, content: d0.d_2) {
     val composer = currentComposer as ComposerImpl
@@ -40,14 +43,24 @@
     val bottomBar = ComposableLambdas.composableLambda(0, app.di.ContentLambda(state, entry, navController), composer)
     Scaffold(
         topBar = { HomeTopBar() },
-        bottomBar = { bottomBar.invoke(composer, 0) },
+        bottomBar = {
+            val slotComposer = currentComposer as ComposerImpl
+            bottomBar.invoke(slotComposer, 0)
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
-    ) { padding -> HomeScreenContent2(content, navController, snackbarHostState, state, 0).invoke(padding, composer, 0) }
+    ) { padding ->
+        val slotComposer = currentComposer as ComposerImpl
+        HomeScreenContent2(content, navController, snackbarHostState, state, 0).invoke(padding, slotComposer, 0)
+    }
 }
 
 /** The view model of the current store owner (the back stack entry inside a nav host), built from the Koin scope. */
 internal fun koinViewModel(type: KClass<*>): Any {
     val composer = currentComposer
     val owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer)
-    return remember(owner) { ViewModelResolver.resolve(type, owner.viewModelStore, t6.c_2.B(owner), KoinApplicationKt.currentKoinScope(composer as ComposerImpl)) }
+    // Read before remember: its calculation runs in the middle of a slot update and must not use the composer.
+    val scope = KoinApplicationKt.currentKoinScope(composer as ComposerImpl)
+    return remember(owner) {
+        ViewModelResolver.resolve(type, owner.viewModelStore, t6.c_2.B(owner), scope)
+    }
 }
